Opening a measurement-equipment type for editing does not check that the type still exists. If it has been deleted elsewhere since the grid was filled, the edit panel opens with no record behind it, and the dead row stays in the list, ready to be picked again. When the selected type is gone, the user should get a clear message naming its code instead of an edit panel, and the row should leave the grid just as it does after a successful delete. Editing existing types and deleting must work as they do now.

The grid is a snapshot. Its rows come from the moConsulta query, and editar does not edit that snapshot directly: it moves the index to the chosen row, takes CODIGOEQUIPOTIPO from it and loads a fresh JTEEEQUIPOSMEDICIONTIPO from the server with a filter on that code. That is sensible, since the panel then works on current data. The gap is what happens when the fresh load brings nothing back.

After recuperarFiltrados the code goes straight on to valoresDefecto and the panel, and nothing looks at how many rows arrived. A filter that matches no row is not an error in itself, so I expect the call to return normally with an empty list. The comment above it says the panel then edits the rows that match, which quietly assumes there is at least one. When another user or another window has deleted the type, that assumption fails.

Take two codes. Suppose the grid lists 7 and 12, and 12 has since been deleted elsewhere. Editing 7 loads one row and the panel opens on it. Editing 12 loads zero rows, and today the panel opens all the same over an empty table. What saving from there does depends on the panel and the table class; probably it fails with an obscure message or has no effect. Either way the user has been invited to edit something that does not exist, and 12 is still in the list afterwards.

With the new check, 7 behaves as before: the size of the loaded list is 1, the condition is false, and the flow reaches valoresDefecto unchanged. For 12 the size is 0, so the grid is told that the row is gone and an exception is thrown with the text "El tipo de equipo 12 ya no existe". The panel is never built. I include the code in the message because the row is about to disappear from the screen, and a message without it would leave the user wondering which type was meant.

An exception is the right channel here. editar already declares throws Exception, and borrar already reports a refused delete by throwing the server's message, so whoever invokes these operations probably has to show such failures to the user already. Returning silently would avoid the empty panel but would look like a button that does nothing.

Throwing alone would be half a fix. The stale row would remain, and the user could pick it again and get the same message until the list is reloaded. The class already has a way to take a row out: after a successful delete, borrar marks a row that carries only the key with type 3 and hands it to datosactualizados. A type found missing during editing calls for exactly the same notice, because from the grid's point of view both cases mean that the record no longer exists. Reloading the whole query would also work, but it costs a full read and probably loses the user's position for the sake of one row.

To send that notice from editar I need the same key-only row that borrar builds. Copying those statements would leave two versions of a slightly delicate sequence: add a row, set the code, commit it with update(false), reset the modification type to 0. So I move it into crearTablaClave, which builds the table from the current row of moConsulta, and I put the marking and the notice in avisarFilaBorrada. Both are private, since nothing outside has a reason to call them.

For borrar this is only a rearrangement. It still sets the index first, still gets a table holding one unmodified row with the key, and still clones that row before calling borrar on the table, so the copy survives the delete. A refused delete still throws the server's message without notifying the grid, and a successful one still passes the clone on with type 3. I deliberately do not extend the stale-row treatment to a refused delete: a refusal can have other causes, such as a record still in use, and guessing among them would need another query.

In the missing case the order matters. The notice goes first and the exception second, because nothing after the throw would run. The key row must also be built before datosactualizados runs, since handling the notice probably changes the query's list and with it the current row. That holds naturally: crearTablaClave is evaluated as the argument. The message does not depend on the list either, because it uses loListaValores, which was filled before the filter was applied. No clone is needed in this branch, as the table that owns the row is thrown away and never deleted through.

A failed read has to stay distinct from an empty one. If the server cannot be reached, I expect recuperarFiltrados to throw, in which case the new check is never reached and the row stays in the grid. That is what we want, because a lost connection says nothing about whether the type exists. It deserves a quick confirmation against the library, since a call that swallowed the failure and left an empty list would make us remove a valid row from view. Even then only the display would be wrong, as this branch deletes nothing on the server.

Existing callers are not disturbed. The class is constructed from the project's form factory, the plug-in, the table class and a test that passes getConsulta to the panel; none of them relies on anything whose signature or result changes here. The one difference a caller of editar can notice is the exception, together with the grid notice, when the type is missing.

A test should fill the grid with two types, delete one through a separate table, and call editar on its index. It should expect an exception whose message contains the code, no call to mostrarEdicion, and a query list that no longer holds that code while the other type remains. A second case should edit the surviving type and see the panel shown once. A third should cover borrar on a normal row and check that it still disappears from the list, since its key row now comes from the shared helper.

@@ -2,9 +2,10 @@
  * Drives the list of measurement-equipment types on top of the generic JT2GENERALBASE2 grid. The
  * moConsulta query feeds the grid, and its current index is moved to the chosen row before the
  * type code is read from it. Adding and editing each build a new JTEEEQUIPOSMEDICIONTIPO on
- * moServer and open a JPanelEQUIPOSMEDICIONTIPO for it. Deleting rebuilds the row from its single
- * key, deletes it, and reports it to the base class. A parent table can filter the select, but no
- * defaults are copied into new rows.
+ * moServer and open a JPanelEQUIPOSMEDICIONTIPO for it. If the type to edit no longer exists on the
+ * server, no panel opens: the row is reported to the base class as deleted and an exception is
+ * thrown. Deleting rebuilds the row from its single key, deletes it, and reports it to the base
+ * class. A parent table can filter the select, but no defaults are copied into new rows.
  */
 package solnoTra.equipos.tablasControladoras;
 
@@ -109,15 +110,8 @@
   public void borrar(int plIndex) throws Exception {
     moConsulta.moList.setIndex(plIndex);
 
-    JTEEEQUIPOSMEDICIONTIPO loEQUIPOSMEDICIONTIPO = new JTEEEQUIPOSMEDICIONTIPO(moServer);
-
-    loEQUIPOSMEDICIONTIPO.moList.addNew();
-    ((JTEQUIPOSMEDICIONTIPO) loEQUIPOSMEDICIONTIPO).getCODIGOEQUIPOTIPO().setValue(moConsulta.moList.getFields(JTFORMEQUIPOSMEDICIONTIPO.lPosiCODIGOEQUIPOTIPO).getValue());
-
-    // The new row is committed into the list and marked as unmodified. It is cloned before borrar,
-    // so the copy survives the delete.
-    loEQUIPOSMEDICIONTIPO.moList.update(false);
-    loEQUIPOSMEDICIONTIPO.moList.moFila().setTipoModif(0);
+    JTEEEQUIPOSMEDICIONTIPO loEQUIPOSMEDICIONTIPO = crearTablaClave();
+    // The row is cloned before borrar, so the copy survives the delete.
     IFilaDatos loFila = (IFilaDatos) loEQUIPOSMEDICIONTIPO.moList.moFila().clone();
 
     IResultado loResult = loEQUIPOSMEDICIONTIPO.borrar();
@@ -126,13 +120,16 @@
     if (!loResult.getBien()) {
       throw new Exception(loResult.getMensaje());
     } else {
-      loFila.setTipoModif(3);
-      datosactualizados(loFila);
+      avisarFilaBorrada(loFila);
     }
   }
 
   /**
-   * Edicion de datos de una fila (ergo un registro)
+   * Edicion de datos de una fila (ergo un registro). Si el registro ya no existe en el servidor no
+   * se abre el panel y la fila se quita de la lista.
+   *
+   * @param plIndex indice de la fila en la consulta
+   * @throws Exception Error, o el tipo de equipo ya no existe
    */
   public void editar(int plIndex) throws Exception {
     moConsulta.moList.setIndex(plIndex);
@@ -148,12 +145,51 @@
     // Loads only the rows that match the selected type code, which the panel then edits.
     loEQUIPOSMEDICIONTIPO.recuperarFiltrados(loFiltro, false, false);
 
+    // The grid may still list a type that was deleted elsewhere after the query was loaded. There
+    // is nothing to edit then, so the stale row is taken out of the grid, as borrar does, and the
+    // user is told which code is gone.
+    if (loEQUIPOSMEDICIONTIPO.moList.size() == 0) {
+      avisarFilaBorrada(crearTablaClave().moList.moFila());
+      throw new Exception("El tipo de equipo " + loListaValores[0] + " ya no existe");
+    }
+
     valoresDefecto((JTEEEQUIPOSMEDICIONTIPO) loEQUIPOSMEDICIONTIPO);
 
     JPanelEQUIPOSMEDICIONTIPO loPanel = new JPanelEQUIPOSMEDICIONTIPO();
     loPanel.setDatos(loEQUIPOSMEDICIONTIPO, this, moConsulta);
     getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicionNavegador) loPanel, (Object) loPanel);
 
+  }
+
+  /**
+   * Builds a table with a single row that carries only the key of the current row of moConsulta.
+   * The caller must have set the index of moConsulta.moList before.
+   *
+   * @return the table, with the key row as its current row
+   * @throws Exception Error
+   */
+  private JTEEEQUIPOSMEDICIONTIPO crearTablaClave() throws Exception {
+    JTEEEQUIPOSMEDICIONTIPO loEQUIPOSMEDICIONTIPO = new JTEEEQUIPOSMEDICIONTIPO(moServer);
+
+    loEQUIPOSMEDICIONTIPO.moList.addNew();
+    ((JTEQUIPOSMEDICIONTIPO) loEQUIPOSMEDICIONTIPO).getCODIGOEQUIPOTIPO().setValue(moConsulta.moList.getFields(JTFORMEQUIPOSMEDICIONTIPO.lPosiCODIGOEQUIPOTIPO).getValue());
+
+    // The new row is committed into the list and marked as unmodified.
+    loEQUIPOSMEDICIONTIPO.moList.update(false);
+    loEQUIPOSMEDICIONTIPO.moList.moFila().setTipoModif(0);
+    return loEQUIPOSMEDICIONTIPO;
+  }
+
+  /**
+   * Tells the base class that a row no longer exists on the server, so that the grid drops it.
+   *
+   * @param poFila row that carries at least the key
+   * @throws Exception Error
+   */
+  private void avisarFilaBorrada(IFilaDatos poFila) throws Exception {
+    // Type 3 marks the row as deleted.
+    poFila.setTipoModif(3);
+    datosactualizados(poFila);
   }
 
   public String getNombre() {
